The transfer record screen copies the same selection logic into four places. Cancelling edit mode, the select-all toggle and tapping a row in edit mode each set a group's selected flag and then copy it by hand to every file and contact in that group. The row tap does this twice, once for selecting and once for deselecting. Deleting relies on groups and their contents agreeing, so every copy has to stay in sync with the others. I want this to be one shared piece of logic. Nothing the user sees should change.

Selection on this screen lives on three levels: the RecordGroup's own selected flag, the selected flag of each FileItem in fileItems, and the selected state of each ContactInfo in contacts. Whenever the code changes a group's selection, it also pushes the same value down to all of its children by hand. That means setting the group field, looping over fileItems to set each item's field, and looping over contacts to call setSelected. The same three steps appear in cancelEdit with false, in the manage branch of onClickCallback with isAll, and twice in onItemClickCallback, once with true and once with false, inside an if/else on the current flag.

Agreement between these levels matters. deleteRecord removes stored groups by the group flag, and it removes files and contacts by their own flags. isDel looks only at files and contacts to decide whether anything is selected. If one copy of the propagation drifts, the screen can end up with a group marked for deletion while its children are not, or the reverse. A future edit, such as adding another kind of child to RecordGroup, would have to touch all four copies. Missing one would quietly break either the delete or the "nothing selected" toast.

I want a single private method, setGroupSelected, that takes a group and a boolean. It assigns group.selected and copies the same value to every FileItem and ContactInfo in that group. Each current copy then becomes one call. In cancelEdit the loop over getValidData calls it with false. In the select-all branch it is called with isAll after the toggle. In onItemClickCallback the whole if/else shrinks to fetching the group once and calling setGroupSelected(group, !group.selected), followed by the existing notifyItemChanged(position).

I considered a method over the whole list, since cancelEdit and the manage toggle both walk every group. The row tap, however, affects only one group, so a per-group helper covers all three callers, and the loop in the list callers stays a trivial one-liner. I also considered moving the logic onto RecordGroup itself. That class sits in a separate bean package and is probably shared with the file pick adapter and the send and receive screens. This selection state is edit-mode UI state owned by this screen, so the helper belongs here and the bean stays untouched.

Behaviour has to stay exactly the same. Take a group with selected false, two files both unselected and one contact unselected. Today a tap in edit mode takes the else branch and sets the group, both files and the contact to true. With the helper, !group.selected is true, so the same four flags become true. Tapping again: today the first branch sets all four to false, and with the helper !group.selected is false, giving the same result. The one difference is that getItem(position) is called once instead of once per statement. That is the same object each time, so it changes nothing.

For select-all, start with isAll false. Pressing manage in edit mode flips isAll to true, and today every group, file and contact ends up true. The helper called with isAll gives the same result, and the label logic after the loop stays as it is. Pressing again sets everything back to false in both versions. cancelEdit also resets isAll, isEdit and selectMode and restores the toolbar. None of that moves; only the inner three statements become one call.

There are a few edge cases. A group whose fileItems or contacts list is empty simply gets its loops skipped, both now and with the helper. The helper reads the same fields the current loops read, so any group that works today works afterwards. The order of assignment also stays the same: group first, then files, then contacts. Nothing reads the flags mid-way, so order does not matter anyway.

The comments around the touched code should still read true. The cancelEdit javadoc says it clears every selected flag on groups, files and contacts, which the helper call does. The onItemClickCallback comment says the group's flag is toggled, the new value is copied to all its files and contacts, and only that row is redrawn. That stays accurate, because notifyItemChanged(position) remains and the manage label is still not touched there. The helper gets its own short javadoc explaining that it keeps a group and its contents in agreement.

A test should pin down the invariant the helper exists for. After a row tap in edit mode, the group flag, every FileItem flag and every ContactInfo flag in that group are equal, and a second tap makes them all false. After the manage toggle, every displayed group and all its children carry the same value as isAll. After cancelEdit, no flag anywhere in getValidData is true. A further check would select one row and then run the delete path on a receive-tab record list. The receive tab is chosen by setting TranRecordActivity.isSend to false, as the existing receive record test does. The check confirms that isDel reports a selection and that the stored entries matching that group are gone.

Nothing outside this screen depends on these private pieces. The static isSend, which other screens set before starting this activity, is left alone. The stored record format written by SPUtil is unchanged, because only in-memory flags are involved.

@@ -65,6 +65,20 @@
      */
     public static boolean isSend;
 
+    /**
+     * Sets a group's selected flag and copies the same value to every FileItem and ContactInfo it
+     * holds, so the group and its contents always agree when deleteRecord and isDel read them.
+     */
+    private void setGroupSelected(RecordGroup group, boolean selected) {
+        group.selected = selected;
+        for (FileItem itemsBean : group.fileItems) {
+            itemsBean.selected = selected;
+        }
+        for (ContactInfo contact : group.contacts) {
+            contact.setSelected(selected);
+        }
+    }
+
 
     /**
      * Clears every selected flag on groups, files and contacts, turns off the adapter's select
@@ -73,13 +87,7 @@
     private void cancelEdit() {
         isAll = false;
         for (RecordGroup dataBean : recordAdapter.getValidData()) {
-            dataBean.selected = false;
-            for (FileItem itemsBean : dataBean.fileItems) {
-                itemsBean.selected = false;
-            }
-            for (ContactInfo contact : dataBean.contacts){
-                contact.setSelected(false);
-            }
+            setGroupSelected(dataBean, false);
         }
         isEdit = false;
         recordAdapter.selectMode = false;
@@ -407,13 +415,7 @@
                 if (isEdit) {
                     isAll = !isAll;
                     for (RecordGroup dataBean : recordAdapter.getValidData()) {
-                        dataBean.selected = isAll;
-                        for (FileItem itemsBean : dataBean.fileItems) {
-                            itemsBean.selected = isAll;
-                        }
-                        for (ContactInfo contact : dataBean.contacts) {
-                            contact.setSelected(isAll);
-                        }
+                        setGroupSelected(dataBean, isAll);
                     }
                     recordAdapter.notifyDataSetChanged();
                     mDataBinding.manageText.setText(isAll ? R.string.all_no_sel : R.string.all_sel);
@@ -453,23 +455,8 @@
         // Only edit mode reacts. The group's flag is toggled, the new value is copied to all its
         // files and contacts, and only that row is redrawn; the manage label is not touched here.
         if (isEdit) {
-            if (recordAdapter.getItem(position).selected) {
-                recordAdapter.getItem(position).selected = false;
-                for (FileItem itemsBean : recordAdapter.getItem(position).fileItems) {
-                    itemsBean.selected = false;
-                }
-                for (ContactInfo contact : recordAdapter.getItem(position).contacts) {
-                    contact.setSelected(false);
-                }
-            } else {
-                recordAdapter.getItem(position).selected = true;
-                for (FileItem itemsBean : recordAdapter.getItem(position).fileItems) {
-                    itemsBean.selected = true;
-                }
-                for (ContactInfo contact : recordAdapter.getItem(position).contacts) {
-                    contact.setSelected(true);
-                }
-            }
+            RecordGroup group = recordAdapter.getItem(position);
+            setGroupSelected(group, !group.selected);
             recordAdapter.notifyItemChanged(position);
         }
     }
